Every share method in the DingTalk wrapper ends with its own copy of the same code: it creates the request, puts the media message in it, and chooses between the two send calls from the `toDing` flag. The image methods also each repeat the step that wraps the image in a media message. Any change to how a share is dispatched has to be made six times, and a missed copy would go unnoticed. Please have that logic exist once, with the class comment still accurate. Public methods, message contents and the order of calls must stay exactly as they are.

The six share paths in this class differ only in what they put into the message. Text, web page, bitmap, online image, local image and red packet each prepare their own content, and then all of them do the same thing: create a `SendMessageToDD.Req`, assign the media message to `req.mMediaMessage`, and call `sendReqToDing` when `toDing` is true or `sendReq` when it is false. That ending is written out in full six times.

The copies agree today, so nothing is misbehaving. The weakness is in upkeep. The rule about what `toDing` means is a single decision, yet it lives in six `if` statements. Someone who needs to set another field on the request, or change how the target is picked, has to find every copy, and the compiler offers no help if one is overlooked. The result would be one kind of share quietly acting differently from the others.

There is a second, smaller repetition inside the first. The three image paths each create a `DDMediaMessage` whose only assignment is `mMediaObject = imageMessage`, and then go on to the common ending. The bitmap path even calls its variable `ddMediaMessage` where the others say `mediaMessage`, which makes identical code look as though it might differ. A reader has to compare the blocks to learn that it does not.

I want two private methods. `sendMediaMessage` takes the flag and a finished `DDMediaMessage`, builds the request and makes the choice between the two api calls. `sendImageMessage` takes the flag and a `DDImageMessage`, wraps it in a media message and hands over to `sendMediaMessage`. Each public method then keeps what is specific to it and finishes with one call.

I considered a single helper that accepts any content object and does the wrapping for everyone. It fits badly. The web page and red packet shares set more than the media object: the red packet, for instance, puts `mTitle`, `mContent` and `mThumbUrl` on the media message itself. Such a helper would need extra parameters that most callers leave empty, or it would have to give the message back so that it could be filled in. It would also need a parameter type covering all the content classes, which this file has no cause to mention at present.

Another option is a helper that only builds and returns the request, leaving each method to pick the api call. That removes two lines per method and leaves the flag check where it is, which is the part most worth having once. Stopping at the `DDMediaMessage` boundary is better: everything before it varies between shares, and everything after it is the same.

Take a web page share with `toDing` false, which is how `sendWebPageMessage` is called elsewhere in the program. Under the present lines a request is created, its `mMediaMessage` is set to the prepared message, the condition is false, and `iddShareApi.sendReq(req)` runs. Under the new lines the method calls `sendMediaMessage(false, mediaMessage)`, which creates the request, sets the same field to the same object, finds the flag false and makes the same `sendReq` call. The signature is untouched, so that caller compiles and behaves as before.

Now take the online image with `toDing` true. Today the image message with its `mImageUrl` goes into a new media message, that goes into a new request, and `sendReqToDing(req)` is called. Afterwards `sendImageMessage(true, imageMessage)` creates the media message and sets `mMediaObject`, then `sendMediaMessage(true, mediaMessage)` creates the request and reaches `sendReqToDing`. The same objects are created in the same order with the same fields set, only two calls deeper.

The bitmap path deserves a closer look because it recycles the caller's bitmap. The `bitmap.recycle()` call sits before the media message is created, and it stays there; only the part that follows it moves out. So recycling still happens ahead of any request being built or sent. When the bitmap is null the recycling is skipped, as it is now, and the wrapping and sending carry on in the same way. Moving the recycle call into the shared method would be wrong, since the other image paths carry an address or a path and no bitmap.

The api calls are used as plain statements in all six copies, with any result ignored. I keep that: both helpers return nothing, and the public methods report nothing new to their callers. Reporting whether a send succeeded may be useful some day, and one dispatch point would make it easy, but it is a separate decision and does not belong in a restructuring that promises no visible difference.

The helpers are private because they are details of how this class hands messages over. Making `sendMediaMessage` public would invite callers to assemble SDK messages themselves, which a wrapper like this presumably exists to spare them. The types they use, `DDMediaMessage`, `DDImageMessage` and `SendMessageToDD`, are already used in these same lines, so no import has to be added, and none becomes unused.

The class comment has to change too. It says that each send method places its content in a `DDMediaMessage` inside a `SendMessageToDD.Req` and passes it to the api, and that the flag is examined in every send method. Once the work is shared, that would send a reader looking for a condition that is no longer in those methods. The comment should say which method wraps images, which one builds the request, and that the flag is decided there.

A test for this should pin the dispatch rule and the payload. For each share method, with a stand-in for the api, `toDing` true should lead to exactly one `sendReqToDing` and no `sendReq`, and false the reverse. The captured request should carry a media message whose `mMediaObject` is the expected content type. The local image case depends on a file path, so it probably needs some device setup or has to be checked by hand. The api is held by the class itself, so substituting it would likely take a mocking tool.

The risk is small, and it lies mostly in passing the wrong variable or dropping a field during the move. The points to check are that the web page and red packet shares still set all their fields before handing the message over, and that each method forwards its own `toDing` and not a fixed value. Past that, the six endings become six single calls, and the next change to dispatching has one place to go.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DingTalk share SDK: the constructor creates one IDDShareApi for the fixed app id, and
- * each send method builds a content object, places it in a DDMediaMessage inside a
- * SendMessageToDD.Req, and passes it to that shared api. In every send method the toDing flag
+ * each send method builds a content object and places it in a DDMediaMessage; the image methods
+ * leave that step to sendImageMessage. sendMediaMessage then puts the message inside a
+ * SendMessageToDD.Req and passes it to that shared api, and there the toDing flag
  * picks sendReqToDing when true and sendReq when false. checkShareToDingDingValid compares the
  * package name, app id and signature with the constants; no method here calls it, so callers
  * decide whether to run it before sending.
@@ -79,14 +80,7 @@
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = textObject;
 
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-
-        if (toDing){
-            iddShareApi.sendReqToDing(req);
-        }else {
-            iddShareApi.sendReq(req);
-        }
+        sendMediaMessage(toDing, mediaMessage);
     }
 
     /**
@@ -128,13 +122,7 @@
             mediaMessage.mThumbUrl = bean.getImage();
         }
 
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        if (toDing){
-            iddShareApi.sendReqToDing(req);
-        }else {
-            iddShareApi.sendReq(req);
-        }
+        sendMediaMessage(toDing, mediaMessage);
     }
 
     /**
@@ -146,17 +134,7 @@
         if (bitmap != null) {
             bitmap.recycle();// 尽快回收bitmap
         }
-        DDMediaMessage ddMediaMessage = new DDMediaMessage();
-        ddMediaMessage.mMediaObject = imageMessage;
-
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = ddMediaMessage;
-
-        if (toDing){
-            iddShareApi.sendReqToDing(req);
-        }else {
-            iddShareApi.sendReq(req);
-        }
+        sendImageMessage(toDing, imageMessage);
     }
 
     // 图片分享（网络图片）
@@ -165,16 +143,7 @@
         DDImageMessage imageMessage = new DDImageMessage();
         String url = "https://img-download.pchome.net/download/1k1/ut/5a/ouzdgm-1dzc.jpg";
         imageMessage.mImageUrl = url;
-        DDMediaMessage mediaMessage = new DDMediaMessage();
-        mediaMessage.mMediaObject = imageMessage;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-
-        if (toDing){
-            iddShareApi.sendReqToDing(req);
-        }else {
-            iddShareApi.sendReq(req);
-        }
+        sendImageMessage(toDing, imageMessage);
     }
 
     // 图片分享（本地图片）
@@ -192,17 +161,7 @@
         imageMessage.mImagePath =
                 path;
 
-        DDMediaMessage mediaMessage = new DDMediaMessage();
-        mediaMessage.mMediaObject = imageMessage;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-
-
-        if (toDing){
-            iddShareApi.sendReqToDing(req);
-        }else {
-            iddShareApi.sendReq(req);
-        }
+        sendImageMessage(toDing, imageMessage);
     }
 
     // 支付宝红包
@@ -216,6 +175,21 @@
         mediaMessage.mTitle = "支付宝红包标题这是一个很长很长的标题";
         mediaMessage.mContent = "支付宝红包内容描述";
         mediaMessage.mThumbUrl = "https://t.alipayobjects.com/images/rmsweb/T1vs0gXXhlXXXXXXXX.jpg";
+        sendMediaMessage(toDing, mediaMessage);
+    }
+
+    // 将图片内容封装为媒体消息后发送
+    private void sendImageMessage(boolean toDing, DDImageMessage imageMessage) {
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = imageMessage;
+        sendMediaMessage(toDing, mediaMessage);
+    }
+
+    /**
+     * Builds the request for a finished media message and sends it: sendReqToDing when toDing is
+     * true, sendReq when it is false. Every share method ends here.
+     */
+    private void sendMediaMessage(boolean toDing, DDMediaMessage mediaMessage) {
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
 
